Tapping a status row can run the wrong action. When a row is given a new model and the tap lands before the row has redrawn, the screen still shows the old entry but the new entry's action runs. A tap should act on the entry the user sees. A row whose model has been cleared should keep ignoring taps, as it does today.

onPositionClick reads this.viewModel at the moment of the tap and invokes whatever getAction() returns. That field holds the model most recently handed to the binding, which is not necessarily the one on screen. The views only catch up when a binding pass reaches the block guarded by flags & 6L, where the arrow, focusability and the rest of the row are applied. The rebind is probably scheduled for a later frame rather than run on the spot, so there is a gap in which the field already describes the next row while the user still looks at the previous one.

Say a row displays model A, whose action opens screen A, and is then handed model B, whose action opens screen B. A tap before the rebind finds viewModel equal to B under the present lines, so screen B opens although A was tapped. If B has a null action, the tap does nothing even though A's arrow is still showing. With a separate record of the row last applied to the views, the same tap reads A and opens screen A. Once the pass for B has run, the record is B and a tap opens screen B, as now.

I considered dropping any tap where the current and displayed models differ. That avoids the wrong action but loses legitimate taps whenever a list refresh supplies a fresh object for the same entry. Flushing the pending bindings inside the click is no better, since it would still invoke B's action for a tap made on A. Remembering the action itself at bind time would also work, but the existing comment is deliberate about fetching it at click time, so I keep the model and call getAction() on it then.

The record belongs inside the flags & 6L block, because that is where the click state and arrow are set. A pass carrying only bit 1 refreshes the icon and skips that block, so it must not move the record either. Clearing needs care: with viewModel null a tap is a no-op today, and relying on the record alone would let the old action fire until the rebind. I therefore keep an explicit check that viewModel is not null before looking at the displayed row. The cost is that the binding holds on to the old model until the next such pass, which seems acceptable for a list row.

A test should bind A and execute the pass, set B without executing, click, and expect only A's action; then execute and click again, expecting B's. A second case should set null after binding A and check that a click runs nothing both before and after the pass. It is also worth pinning that a status change alone leaves clicks going to the same row.

@@ -25,6 +25,9 @@
 	public final ConstraintLayout rootLayout;
 	public final PositionClickListener clickListener;
 	public long dirtyFlags;
+	// The row whose text and click state the views currently show. It trails viewModel until the
+	// pending rebind has run.
+	private ActionRow boundViewModel;
 
 	public StatusItemBindingImpl(DataBindingComponent bindingComponent, View view) {
 		// 5 binding slots, indexed as root layout, icon, arrow, title and value.
@@ -70,11 +73,17 @@
 
 	@Override
 	public final void onPositionClick(View view, int i) {
-		ActionRow viewModel = this.viewModel;
-		if (viewModel != null) {
+		// A cleared row ignores clicks at once, even before its rebind has run.
+		if (this.viewModel == null) {
+			return;
+		}
+		// While a rebind is pending, viewModel is already the next row but the views still show the
+		// previous one. The click belongs to the row on screen.
+		ActionRow shownRow = this.boundViewModel;
+		if (shownRow != null) {
 			// The action is fetched at click time rather than at bind time, so a null action makes
 			// the click a no-op.
-			kotlin.jvm.functions.Function0<kotlin.Unit> action = viewModel.getAction();
+			kotlin.jvm.functions.Function0<kotlin.Unit> action = shownRow.getAction();
 			if (action != null) {
 				kotlin.Unit result = action.invoke();
 			}
@@ -151,6 +160,9 @@
 			BindingAdapters.setVisible(icon, iconVisible);
 		}
 		if ((flags & 6L) != 0L) {
+			// From here on the views show this row, so clicks go to it. A status-only change does
+			// not get here and leaves the clicked row as it was.
+			this.boundViewModel = viewModel;
 			BindingAdapters.setVisible(arrow, rowClickable);
 			rootLayout.setFocusable(rowClickable);
 			// ViewBindingAdapter.setOnClick applies the listener and the clickable state in one
